The static load on the pending read events repository hands back its events typed only as an Iterable, even though a List is read underneath. Callers that want the size, indexing or a List-typed variable cannot use the result directly. It should return the list as a List.

Today the static load forwards to Companion.load, which reads PendingReadEventsTable.load(db) into a List<ReadEvent>. It checks that the list is not null, then casts it to Iterable before returning it. The outer static method declares Iterable<ReadEvent> as well. The value is a List all along, and only the declared type hides it. MessageThreadsManager assigns the result of PendingReadEventsRepository.load(db) straight to a List<ReadEvent>. With an Iterable return type that assignment needs a cast or a copy. Any caller that wants to check emptiness or count the events before deleting them hits the same wall.

The simplest fix is to declare List<ReadEvent> on both the static method and Companion.load, and to drop the raw Iterable cast. I considered adding a second List-returning method next to the existing one. That would leave two names for the same synchronous read, and the Iterable one would have no reason to stay. Narrowing a return type is source-compatible: any code that stores the result in an Iterable or loops over it with for-each still compiles and behaves the same. Error handling does not change either. A null from the table still fails inside the try, and any exception still leaves as the LOAD_READ_EVENTS__ERROR wrap through rethrow.

For example, if the table holds three pending events, the caller gets those three today, but only as an Iterable, so it cannot call size(). With the change it gets the same list object with size() equal to 3, and it can be assigned to a List without a cast. An empty table gives an empty List, so isEmpty() works without iterating. The comment above the static method says the list is "typed as Iterable", which would become false, so it has to be reworded.

A test should assert that the returned value is the same instance the table returned, and that its size matches. It should also check that a table failure still surfaces as the DatabaseError wrap.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Returns the table's list typed as Iterable, read synchronously on the calling thread.
+     * Returns the table's list as is, read synchronously on the calling thread, so callers can
+     * size, index and keep it as a List without copying.
      */
-    public static final Iterable<ReadEvent> load(SQLiteDatabase db) {
+    public static final List<ReadEvent> load(SQLiteDatabase db) {
         return Companion.load(db);
     }
 
@@ -94,14 +95,14 @@
             this();
         }
 
-        public final Iterable<ReadEvent> load(SQLiteDatabase db) {
+        public final List<ReadEvent> load(SQLiteDatabase db) {
             Intrinsics.checkParameterIsNotNull(db, "db");
             try {
                 List<ReadEvent> readEvents = PendingReadEventsTable.load(db);
                 // Guards against the table method returning null; being inside the try, that
                 // failure is caught below and wrapped like any other load error.
                 Intrinsics.checkExpressionValueIsNotNull((Object) readEvents, "PendingReadEventsTable.load(db)");
-                return (Iterable) readEvents;
+                return readEvents;
             } catch (Exception e) {
                 // The throw keeps the compiler satisfied; rethrow itself throws the wrapped error.
                 throw rethrow(DatabaseError.LOAD_READ_EVENTS__ERROR.wrap((Throwable) e));
